The quest tests check each step on its own. A battle win is only checked as text, and the one place where a server answer is applied is the turn-in test. Nothing shows that counts from separate wins add up once the server has stored them, or that the story moves on from the mid boss through the chapter boss into chapter 2 when every step starts from the previous answer. Players live through exactly that sequence, so a break between steps would go unnoticed. Please cover both sequences and keep all existing checks.

The class comment says these are the quest rules the story jobs rest on, and it spells out the chain: the drone quest, the mid boss, the chapter boss, then dj_quest_201 in chapter 2. What I miss is anything that walks along that chain. The rules are checked from a state set up by hand, while in play each state is whatever the last server answer left behind.

The cause is mostly in the shape of the helpers. afterWin builds a reward request for a won battle, but it ends by returning describe(request), so the caller only ever gets a string. The request itself is gone, and with it the quests that a server would store and send back. No test can feed a win into the next step as things stand.

The other half of the round trip does exist, but only inline in the turn-in test. There the request's quests are copied into a BARewardResponse and handed to processQuestUpdateResponse. That is the right model of the server for this purpose, since it returns the quests as stored. It just needs to be usable after any request, whether it comes from a battle or from a turn-in.

So I separate producing a request from describing it. A win helper returns the request builder, and afterWin becomes a thin wrapper that describes it, so its existing callers keep their form and expected texts. turnIn and serverAnswers take over the steps now written out in the turn-in test, which keeps its expected strings and its assertions on the completed and active quests. I prefer this to copying the response loop into each new test, because three copies of the pretend server could drift apart.

The first new sequence uses dj_quest_0109, which the class comment gives as three drones. It starts at 0 and wins one drone at a time, answering after each win. The expected descriptions are "dj_quest_0109 obj 1", then "dj_quest_0109 obj 2", then "dj_quest_0109 obj 3 done". If an answer failed to update the stored count, the second win would describe 1 again, provided the request step does not change the local count itself, and the test would fail there.

Readiness matters as much as the count. After the first and second answers the quest must not be ready to turn in, and after the third it must be, with getNumQuestsReadyToTurnIn giving 1. This pins the boundary from below, one short of the goal, as well as at the goal. I send the starting count of 0 explicitly because the turn-in test expects a freshly unlocked dj_quest_0109 to arrive with a count of 1, and I don't want that rule mixed into this one.

The second sequence starts with dj_quest_0001 complete and dj_quest_102 at 0. A win against chpt1midboss should send "dj_quest_102 obj 1 done". It must not say complete, because this quest waits for the player to turn it in. After the answer dj_quest_103 must still be absent from the active quests of chapter 1, and only turning in dj_quest_102 brings it there.

The chapter boss behaves differently, and that is the reason to run the chain to its end. A win against chpt1boss should describe as "chapter 2; dj_quest_103 complete obj 1 done; dj_quest_201", with no turn-in between. Once answered, dj_quest_103 belongs to the completed quests of chapter 1 and dj_quest_201 to the active ones of chapter 2. That last check shows the unlock survives the round trip and does not just appear in the request.

One difficulty is that the whole description is stricter than the chain test needs. Turning in dj_quest_0001 already unlocks a side quest alongside the story quest, and completing dj_quest_102 probably can do the same, depending on the game data. An exact string for everything in the request would tie the story test to side quests it has no interest in. I therefore let describe take optional quest names and list only those when any are given.

With the request from the turn-in test, describe without names still gives "dj_quest_0001 complete; dj_quest_0109 obj 1; dj_quest_102". Naming dj_quest_102 gives just "dj_quest_102". The chapter prefix is kept whatever names are passed, so the expectation "dj_quest_102 obj 1 done" after the mid boss also proves that no new chapter is sent too early. Plain contains checks would be shorter, but they would miss such a prefix and give a poor message on failure.

The pretend server still returns only the quests in the request, and it does not answer with a chapter. That seems enough, because the assertions look at quest states in chapters 1 and 2 and not at the player's own chapter. Whether processQuestUpdateResponse should also touch the player is a separate question that I leave open here. It still has to be confirmed by running the tests that the answer to a battle win updates objective counts the way the answer to a turn-in updates quest status.

The class comment needs a small addition so that it names the carrying over from one server answer to the next as part of what is covered. The helper comments shift a little too: the remark about the battle summary belongs with the method that builds the request, and the remark about the server storing quests moves to the helper that plays the server. Production code is untouched, and no existing expectation is dropped or loosened.

@@ -21,7 +21,8 @@
 
 /**
  * The quest rules the story jobs rest on: objective counting from battles, which quests complete by
- * themselves, turning in, and the quests and chapter that a completion unlocks. Chapter 1's chain in the
+ * themselves, turning in, the quests and chapter that a completion unlocks, and how each step builds on the
+ * server's answer to the one before. Chapter 1's chain in the
  * game data is dj_quest_0001 (drone) -> dj_quest_102 (mid boss) -> dj_quest_103 (chapter boss) -> chapter 2's
  * dj_quest_201; dj_quest_0109 (three drones, silver) follows dj_quest_0001 too.
  */
@@ -51,6 +52,24 @@
 	}
 
 	@Test
+	public void winsBelowTheGoalAddUpFromOneServerAnswerToTheNext() {
+		PlayerQuestData quests = questsFromServer(quest("dj_quest_0001", true, -1), quest("dj_quest_0109", false, 0),
+				quest("dj_quest_102", false, 0), quest("dj_quest_103", false, 0));
+
+		for (int count = 1; count <= 2; count++) {
+			Sync.BARewardRequest.Builder request = win(quests, "dj_drone_1_01", 1);
+			assertEquals("dj_quest_0109 obj " + count, describe(request));
+			serverAnswers(quests, request);
+			assertFalse(quests.getProgressForQuest("dj_quest_0109").isReadyToTurnIn());
+		}
+		Sync.BARewardRequest.Builder lastWin = win(quests, "dj_drone_1_01", 1);
+		assertEquals("dj_quest_0109 obj 3 done", describe(lastWin));
+		serverAnswers(quests, lastWin);
+		assertTrue(quests.getProgressForQuest("dj_quest_0109").isReadyToTurnIn());
+		assertEquals(1, quests.getNumQuestsReadyToTurnIn());
+	}
+
+	@Test
 	public void turningInCompletesTheQuestAndUnlocksItsFollowUps() {
 		PlayerQuestData quests = questsFromServer(quest("dj_quest_0001", false, 1), quest("dj_quest_0104", false, 0));
 		QuestProgress drone = quests.getProgressForQuest("dj_quest_0001");
@@ -58,22 +77,39 @@
 		assertFalse(quests.getProgressForQuest("dj_quest_0104").isReadyToTurnIn());
 		assertEquals(1, quests.getNumQuestsReadyToTurnIn());
 
-		QuestDataForServer serverData = new QuestDataForServer(quests);
-		quests.prepCompletedQuestsForSubmit(Collections.singletonList(drone), serverData);
-		Sync.BARewardRequest.Builder request = Sync.BARewardRequest.newBuilder();
-		serverData.applyToReward(request);
+		Sync.BARewardRequest.Builder request = turnIn(quests, drone);
 		assertEquals("dj_quest_0001 complete; dj_quest_0109 obj 1; dj_quest_102", describe(request));
 
-		// The server answers with the quests as it stored them.
-		Sync.BARewardResponse.Builder response = Sync.BARewardResponse.newBuilder();
-		for (Sync.BAQuest quest : request.getQuestList()) {
-			response.addQuest(quest);
-		}
-		quests.processQuestUpdateResponse(response.build());
+		serverAnswers(quests, request);
 		assertEquals("[dj_quest_0001]", quests.getQuests(PlayerQuestData.kQuestStatus_Complete, 1).keySet().toString());
 		assertEquals("[dj_quest_0104, dj_quest_0105, dj_quest_0106, dj_quest_0107, dj_quest_0108, dj_quest_0109, dj_quest_102]",
 				new TreeMap<String, QuestProgress>(quests.getQuests(PlayerQuestData.kQuestStatus_Active, 1)).keySet().toString());
 		assertEquals(0, quests.getNumQuestsReadyToTurnIn());
+	}
+
+	@Test
+	public void theStoryChainRunsOnFromEachServerAnswerIntoChapterTwo() {
+		PlayerQuestData quests = questsFromServer(quest("dj_quest_0001", true, -1), quest("dj_quest_102", false, 0));
+
+		Sync.BARewardRequest.Builder request = win(quests, "chpt1midboss", 1);
+		assertEquals("dj_quest_102 obj 1 done", describe(request, "dj_quest_102"));
+		serverAnswers(quests, request);
+		assertFalse(quests.getQuests(PlayerQuestData.kQuestStatus_Active, 1).containsKey("dj_quest_103"));
+
+		QuestProgress midBoss = quests.getProgressForQuest("dj_quest_102");
+		assertTrue(midBoss.isReadyToTurnIn());
+		request = turnIn(quests, midBoss);
+		assertEquals("dj_quest_102 complete", describe(request, "dj_quest_102"));
+		serverAnswers(quests, request);
+		assertTrue(quests.getQuests(PlayerQuestData.kQuestStatus_Active, 1).containsKey("dj_quest_103"));
+
+		// The chapter boss quest needs no turning in and opens the next chapter.
+		request = win(quests, "chpt1boss", 1);
+		assertEquals("chapter 2; dj_quest_103 complete obj 1 done; dj_quest_201",
+				describe(request, "dj_quest_103", "dj_quest_201"));
+		serverAnswers(quests, request);
+		assertTrue(quests.getQuests(PlayerQuestData.kQuestStatus_Complete, 1).containsKey("dj_quest_103"));
+		assertTrue(quests.getQuests(PlayerQuestData.kQuestStatus_Active, 2).containsKey("dj_quest_201"));
 	}
 
 	/** Quest data as a login builds it from the server's quests. */
@@ -93,20 +129,46 @@
 		return quest.build();
 	}
 
-	/** The quest part of the reward a battle won against the enemy sends, as the battle summary builds it. */
+	/** The quest part of the reward a battle won against the enemy sends, described. */
 	private static String afterWin(PlayerQuestData quests, String enemyId, int amount) {
+		return describe(win(quests, enemyId, amount));
+	}
+
+	/** The reward request of a battle won against the enemy, as the battle summary builds it. */
+	private static Sync.BARewardRequest.Builder win(PlayerQuestData quests, String enemyId, int amount) {
 		QuestDataForServer serverData = new QuestDataForServer(quests);
 		quests.prepObjectivesForSubmit(quests.findAffectedObjectives(quests.getDefeatEnemyObjectives(1),
 				quests.getShouldIncrementOnNPCDefeat(), EnemyDef.getEnemyForId(enemyId)), amount, serverData);
 		Sync.BARewardRequest.Builder request = Sync.BARewardRequest.newBuilder();
 		serverData.applyToReward(request);
-		return describe(request);
+		return request;
 	}
 
-	/** "chapter N; quest [complete] [obj count [done]]; ..." with quests in name order. */
-	private static String describe(Sync.BARewardRequest.Builder request) {
+	/** The reward request that turning in the quest sends. */
+	private static Sync.BARewardRequest.Builder turnIn(PlayerQuestData quests, QuestProgress progress) {
+		QuestDataForServer serverData = new QuestDataForServer(quests);
+		quests.prepCompletedQuestsForSubmit(Collections.singletonList(progress), serverData);
+		Sync.BARewardRequest.Builder request = Sync.BARewardRequest.newBuilder();
+		serverData.applyToReward(request);
+		return request;
+	}
+
+	/** The server answers the request with the quests as it stored them. */
+	private static void serverAnswers(PlayerQuestData quests, Sync.BARewardRequest.Builder request) {
+		Sync.BARewardResponse.Builder response = Sync.BARewardResponse.newBuilder();
+		for (Sync.BAQuest quest : request.getQuestList()) {
+			response.addQuest(quest);
+		}
+		quests.processQuestUpdateResponse(response.build());
+	}
+
+	/** "chapter N; quest [complete] [obj count [done]]; ..." in name order; only the named quests if any are named. */
+	private static String describe(Sync.BARewardRequest.Builder request, String... onlyQuests) {
 		List<String> parts = new ArrayList<String>();
 		for (Sync.BAQuest quest : request.getQuestList()) {
+			if (onlyQuests.length > 0 && !Arrays.asList(onlyQuests).contains(quest.getName())) {
+				continue;
+			}
 			StringBuilder part = new StringBuilder(quest.getName()).append(quest.getComplete() ? " complete" : "");
 			for (Sync.BAQuestObjective objective : quest.getObjectiveList()) {
 				part.append(" obj ").append(objective.getCount()).append(objective.getComplete() ? " done" : "");
